The event delivery test posts the login notification from a plain background thread and then waits on it with an unbounded `join()`. Anything that thread throws goes to the default handler and never fails the test. The test can then pass even though the notify call blew up, or fail with a list mismatch that hides the real error. If the call blocks, the test hangs forever. The test also checks "nothing after destroy" only for a main-thread post. Background failures should surface as the test's own failure, a stuck thread should fail rather than hang, and a late background post after destroy should be checked too.

The test method builds the observing activity and starts a `new Thread` that calls `notifyLoginSuccess()`. It waits with `thread.join()` and then posts a new-post and a new-land notification from the main thread. It idles the main looper and compares `activity.seen` with the two expected entries. After `controller.destroy()` it posts one more new-post from the main thread and checks that the list still has two entries. The background thread is the centre of the test, because it is how the test shows that delivery moves onto the main looper.

That thread is the weak spot. A throwable that escapes `notifyLoginSuccess()` on a plain `Thread` goes to the default uncaught-exception handler, which prints it and lets the thread die. `join()` returns normally either way, so the test method never learns about it. Two outcomes follow, and both are wrong. If the implementation queues the event to the main looper and then throws, the list still reads `["app_login_success:", "new_post:hello"]` and the test passes over a broken notify path. If it throws before queueing, the list reads `["new_post:hello"]`. The assertion then reports a list mismatch, and the exception that explains it is lost.

The wait has no bound. If a notify call ever waits for the main thread to run something, the main thread is parked inside `join()` and cannot run it. The test then never ends, when it should fail.

The "nothing after destroy" half has a gap in the same area. It only posts from the main thread. A delivery path that reaches an observer from another thread after unregistration, for example by queueing to a handler kept per observer, is exactly what the background case exists to catch. The after-destroy check never exercises it.

I want one helper that runs a notify call on a separate thread and returns only once that thread is done. It records anything the thread throws through `setUncaughtExceptionHandler` into an `AtomicReference`. It waits with `join(5000)` and then asserts with `assertFalse` that the thread is no longer alive, with a message saying the call did not finish. Afterwards it rethrows what was recorded: an `Exception` or an `Error` as it is, and anything else wrapped in an `AssertionError`. An `AssertionError` raised inside the thread therefore still reads as an assertion failure. The uncaught handler runs on the dying thread before it terminates, and `isAlive()` being false after `join` means termination happened-before our read. The reference is atomic anyway, so the value is visible. The test method already declares `throws Exception`, so the helper can declare the same and needs no wrapping for checked exceptions.

One alternative is an `ExecutorService` with `Future.get`. That surfaces failures too, but only wrapped in `ExecutionException`, and it needs a shutdown that can be skipped when an assertion fails first. Keeping a plain `Thread` also keeps the setup close to the real case, where a service callback arrives on a thread with no looper. The five-second bound is far above what a non-blocking post needs. Under Robolectric a post from another thread to the main looper only enqueues, so a normal run never gets near it.

The test then replaces its inline thread with a call to the helper for the login notification. After `controller.destroy()` it keeps the main-thread `notifyNewPost("later")` and adds a background `notifyLoginSuccess()` through the same helper. The looper idle and the size assertion of 2 stay as they are. The comment explaining why the size stays 2 remains true. It now covers both the main-thread post and the background post. The header comment at the top of the file gets one more sentence: a failure or hang inside the background notify call now fails the test itself.

Imports grow by `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse`. No existing check is loosened. The expected list, the order of posts before destroy and the final size all stay as they are. The `ObserverActivity` is untouched, so its off-main marker still catches delivery on the wrong thread.

With a correct implementation, the before-destroy run still ends with `["app_login_success:", "new_post:hello"]` and the after-destroy run still leaves two entries. If `notifyLoginSuccess()` queues the event and then throws an `IllegalStateException`, the test now fails with that exception at the helper call instead of passing. If the call blocks on the main thread, the test fails after five seconds with "the background notify call did not finish" instead of hanging. If a destroyed activity still gets the late background login event, `seen` grows to three and the final assertion catches it.

@@ -3,6 +3,8 @@
  * each event with its bundle title and whether it arrived on the main thread. The test checks that
  * only subscribed types arrive. It also checks that an event posted from a background thread is
  * still delivered on the main looper, and that nothing arrives after the activity is destroyed.
+ * Anything thrown by a notify call on the background thread, or a call that never returns, fails
+ * the test itself instead of being lost on that thread.
  */
 package cn.lorvitro.library.event;
 
@@ -23,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,14 +68,36 @@
         }
     }
 
+    /**
+     * Runs a notify call on a separate thread and waits for it. Whatever that thread throws is
+     * rethrown here, so a failure inside the call fails the test instead of only being printed by
+     * the default handler, and a call that never returns fails instead of hanging the test.
+     */
+    private static void postFromBackground(Runnable post) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(post, "notify-background");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+        thread.start();
+        thread.join(5000);
+        assertFalse("the background notify call did not finish", thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
+    }
+
     @Test
     public void anActivityGetsItsTypesOnTheMainThreadUntilDestroyed() throws Exception {
         ActivityController<ObserverActivity> controller = Robolectric.buildActivity(ObserverActivity.class).setup();
         ObserverActivity activity = controller.get();
         // login success is sent from the chat service's callback thread
-        Thread thread = new Thread(() -> NotifyCenterHelper.getInstance().notifyLoginSuccess());
-        thread.start();
-        thread.join();
+        postFromBackground(() -> NotifyCenterHelper.getInstance().notifyLoginSuccess());
         NotifyCenterHelper.getInstance().notifyNewPost("hello");
         NotifyCenterHelper.getInstance().notifyNewLand();
         // Idling the main looper runs any queued deliveries before the check.
@@ -80,6 +106,8 @@
 
         controller.destroy();
         NotifyCenterHelper.getInstance().notifyNewPost("later");
+        // A late callback from a background thread must not reach the destroyed activity either.
+        postFromBackground(() -> NotifyCenterHelper.getInstance().notifyLoginSuccess());
         shadowOf(Looper.getMainLooper()).idle();
         // The size stays 2 because the destroyed activity no longer observes.
         assertEquals(2, activity.seen.size());
